A list row that fails to bind keeps showing parts of the game it was last recycled for. For example, a draw with no result code yet makes binding stop partway through. The row then keeps the previous game's schedule line, and a tap on it opens the previous game's history screen. A blank code is also fed to the ball view as if it held one number. Each row should always show and open its own draw. When the numbers are missing, the row should show no balls and still show the rest of its information.

Today getView binds a row inside one try block. It sets the name, the issue or match-day label and the date, clears the ball view, splits model.code, hands the numbers to BallOpenView, builds and attaches the click listener, and only at the very end sets or hides the schedule text in openTimeTv. Any exception is caught and logged. The comment above the try already admits that the row keeps whatever was set before the failure, with every other field left as it was from the row's previous use.

That admission describes a real bug, not a cosmetic one. The list view recycles rows, so "previous use" means another game. The most direct trigger is model.code being null, for example a draw that has no result yet. Then model.code.split("#") throws. Everything after that point is skipped: the ball dispatch, the listener attachment and the schedule block. The row still carries the previous model's OnClickListener, because listeners are attached after the split. A tap therefore opens LotteryHistoryActivity or JcLotteryActivity with the previous row's gamecode, gamename and endTime. The schedule line also stays visible with the previous game's text, because the else branch that hides it never runs.

Here is a concrete case. A row first shows ssq with code "01,02,03,04,05,06#07". It is then reused for a "3d" item whose code is null. Under the present lines the issue label updates, dateTv becomes empty and the balls are cleared. Then the split throws, so openTimeTv still reads "周二、四、日晚21:15开奖" and a tap opens the ssq history. Under the new lines the row shows no balls, openTimeTv reads "每天20:30开奖", and a tap opens history for "3d".

A second weakness sits in the same section. The check `valueArray != null` can never be false, because String.split never returns null. So an empty code string is not filtered either. For code "" the split gives a one-element array holding "", redValueArray becomes {""}, and for an ordinary game setData receives {""} with a null blue array. That most likely draws a single empty ball. A blank code should draw nothing.

The third trigger is model.n. Most comparisons are written as model.n.equals("ZuCai14"), model.n.equals("ssq") and so on. A null game code would throw at the first such call, which is again before the listener and schedule steps. The date check already uses the safe form, "ssq".equals(model.n), so the file is inconsistent with itself here. Whether GameCodeUtils.getJcGameType and isKuai3 tolerate null probably still has to be checked. If one of them throws, the reset described below still keeps the row from showing another game.

I don't want to remove the try/catch or try to make every call infallible. Row binding should not crash the list, and the catch stays as the last line of defence. The fix is to make a failed bind harmless rather than to pretend failures cannot happen. That means two things. First, reset every field the later steps would overwrite, at the start of binding, so a partial bind leaves the row cleared rather than stale. Second, attach the click listener straight after the model is read, so a tap always matches the row's own model whatever happens later.

One alternative would be to move only the listener and leave the rest alone. That fixes the wrong-screen tap but still shows the old schedule text, and possibly an old issue label if the label step throws. Another alternative is to wrap each step in its own try. That would scatter error handling through the method in a way the file does not do anywhere else. Resetting up front plus reordering is the smallest change that covers every step.

The reset block clears issueTv and dateTv, sets openTimeTv to GONE and calls ballOpenView.clearData(). The existing clearData call and its comment move into this block, because they are the same kind of reset. lotteryTv does not need clearing, since it is set as the very first thing from model.cn and nothing before it can fail once the model is read. I keep the existing else branch that hides openTimeTv. It is now redundant with the reset, but it does no harm and keeps the schedule chain self-describing.

The listener moves unchanged in content. It still captures the final model, builds the same Bundle keys "gamecode", "gamename" and "endTime", and still picks the screen by getJcGameType being 3 or 4. The analytics call stays. Only its position in the method changes, and its comment now says that attaching it before the rest of the binding is what keeps taps correct after a failure.

For the ball section, I replace the always-true null test with LotteryTextUtils.isNotBlank(model.code). The file already calls that helper on model.date in the same way. The split and the two group arrays move inside that branch. Because the old body already sat one level deeper inside the `if (valueArray != null)` block, the dispatch lines keep their indentation, and only the three declarations move in by one level. A blank or missing code now leaves the ball view exactly as the reset left it. valueArray is still in scope for setJzOrJlOpenData.

The game-code comparisons in the ZuCai14/ZuCai9 dispatch and in the schedule chain switch to the constant-first form, matching the existing date check. For any non-null code the result of each comparison is identical, so every game shows exactly the balls and schedule text it shows today. Only a null code changes, from throwing to falling through to the ordinary branches.

The catch comment has to change, because it would become false. It should say that a failure leaves the fields not yet reached at the cleared state set at the start of binding, and that the row still opens its own game. The comment on the code format also gains a note that a missing or blank code draws no balls.

Nothing a caller of the adapter sees changes: refresh, getCount, getItem and getItemId are untouched, and rows with complete data render identically. A test should bind a row with a full ssq model and then rebind the same convertView with a model whose code is null and whose game code is "3d". It should then assert that openTimeTv shows the 3d schedule, that the ball view was cleared and received no data, and that performing a click starts the history screen with gamecode "3d". A second case should pass code "" and check that no setData call reaches the ball view. A third should pass a null game code and check that the row ends up with openTimeTv gone and a listener bound to that model rather than the previous one.

@@ -110,11 +110,43 @@
 
         }
 
-        // Any exception while binding, such as a null code or game code, is logged here and the
-        // row is returned with whatever fields were already set, the rest keeping values from its
-        // previous use.
+        // Any exception while binding is logged here and the row is returned with whatever fields
+        // were already set. The rest stay at the cleared state set at the start of binding, and
+        // the click listener already points at this row's model.
         try {
             final TicketInfo model = dlist.get(position);
+
+            // Reset everything the steps below overwrite, so a failure partway through leaves the
+            // row blank instead of showing parts of the game it was last used for. The ball view
+            // is cleared because it may still hold balls from another game.
+            holder.issueTv.setText("");
+            holder.dateTv.setText("");
+            holder.openTimeTv.setVisibility(View.GONE);
+            holder.ballOpenView.clearData();
+
+            // Built again on each bind and capturing this model, and attached before anything
+            // else can fail, so a recycled row always opens the game it currently shows.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gamecode", model.n);
+                    bundle.putString("gamename", model.cn);
+                    bundle.putString("endTime", model.date);
+
+                    // Types other than 3 and 4 open LotteryHistoryActivity; types 3 and 4 open
+                    // JcLotteryActivity.
+                    if (GameCodeUtils.getJcGameType(model.n) != 3&&GameCodeUtils.getJcGameType(model.n) != 4) {
+                        AppUtils.toActivity(context, LotteryHistoryActivity.class, bundle);;
+                    } else {
+                        AppUtils.toActivity(context, JcLotteryActivity.class, bundle);
+                    }
+                    // Reports the click to the Sensors Data analytics library.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            };
+            holder.lotteryOpenItem.setOnClickListener(onClickListener);
+            holder.ballOpenView.setMyClickListener(onClickListener);
 
             holder.lotteryTv.setText(model.cn);
             //彩期数
@@ -139,18 +171,15 @@
                 }
             }
             holder.dateTv.setText(showDate);
-            // Cleared first because the view may still hold balls from another game.
-            holder.ballOpenView.clearData();
 
             //开奖号码
-            String[] valueArray = model.code.split("#");
             // The code string splits on '#' into groups and on ',' into numbers, e.g.
             // "01,02,03#04" gives red {01,02,03} and blue {04}; a code without '#' leaves blue
-            // null.
-            String[] redValueArray = null;
-            String[] blueValueArray = null;
-
-            if (valueArray != null) {
+            // null. A missing or blank code draws no balls and leaves the view as cleared above.
+            if (LotteryTextUtils.isNotBlank(model.code)) {
+                String[] valueArray = model.code.split("#");
+                String[] redValueArray = null;
+                String[] blueValueArray = null;
 
                 if (valueArray.length > 0) {
                     redValueArray = valueArray[0].split(",");
@@ -160,9 +189,9 @@
                     blueValueArray = valueArray[1].split(",");
                 }
 
-                if (model.n.equals("ZuCai14")) {//足彩14场
+                if ("ZuCai14".equals(model.n)) {//足彩14场
                     holder.ballOpenView.setData(redValueArray, blueValueArray, false, 5, true);
-                } else if (model.n.equals("ZuCai9")) {//足彩任选9
+                } else if ("ZuCai9".equals(model.n)) {//足彩任选9
                     holder.ballOpenView.setData(redValueArray, blueValueArray, false, 5, true);
                 } else {
                     if (GameCodeUtils.isKuai3(model.n)) {
@@ -182,47 +211,23 @@
 
             }
 
-            // Built again on each bind and capturing this model, so a recycled row opens the game
-            // it currently shows.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gamecode", model.n);
-                    bundle.putString("gamename", model.cn);
-                    bundle.putString("endTime", model.date);
-
-                    // Types other than 3 and 4 open LotteryHistoryActivity; types 3 and 4 open
-                    // JcLotteryActivity.
-                    if (GameCodeUtils.getJcGameType(model.n) != 3&&GameCodeUtils.getJcGameType(model.n) != 4) {
-                        AppUtils.toActivity(context, LotteryHistoryActivity.class, bundle);;
-                    } else {
-                        AppUtils.toActivity(context, JcLotteryActivity.class, bundle);
-                    }
-                    // Reports the click to the Sensors Data analytics library.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            };
-            holder.lotteryOpenItem.setOnClickListener(onClickListener);
-            holder.ballOpenView.setMyClickListener(onClickListener);
-
-            if (model.n.equals("ssq")) {
+            if ("ssq".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("周二、四、日晚21:15开奖");
-            }else if (model.n.equals("ChaoJiDaLeTou")) {
+            }else if ("ChaoJiDaLeTou".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("周一、三、六晚20:30开奖");
-            } else if (model.n.equals("3d")) {
+            } else if ("3d".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("每天20:30开奖");
 
-            } else if (model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
+            } else if ("PaiLieSan".equals(model.n) || "PaiLieWu".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("307")) {
+            } else if ("307".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("周一、三、五晚21:15开奖");
-            }else if (model.n.equals("QiXingCai")) {
+            }else if ("QiXingCai".equals(model.n)) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
                 holder.openTimeTv.setText("周二、五、日晚20:30开奖");
             }else {
